A page state that reaches the follow tab before its fragment has been added is thrown away. The tab then opens on whatever page it would show anyway, and the requested switch to the following, friends-only or video page never happens. Such an early request should take effect once the tab starts. If several arrive early, the latest valid one wins, and a newer request handled after the fragment is added must not be undone by an older one. Null and unknown values, and events arriving once the fragment is on its way out, should still change nothing.

The observer turns an integer into a page switch, but everything it does sits inside a check of this.fragment.isAdded(). When that check fails there is no other path: the method closes its trace calls and returns. The comment above the check says as much, since events before attach and events after removal are both dropped. The check itself is right, because a child fragment transaction needs an attached fragment. What is wrong is treating "not yet" the same as "no longer". An early request still describes a page somebody wants, and nothing here remembers it.

The tab registers this observer on the update_following_ui channel with itself as the first argument, so delivery probably follows the fragment's own lifecycle. How early the bus can deliver still has to be checked, and early delivery may be rare. The present code nevertheless has an explicit answer for that case, and the answer loses the request. I want to change that answer here, where the value is interpreted, without asking senders to repeat themselves.

The idea is to keep the value in a field and replay it through onChanged when the fragment's lifecycle reports ON_START. Simply removing the isAdded check is no option, given what the transaction needs. Replaying on ON_CREATE would be too soon, since the container view normally does not exist then. By ON_START the view is there, and whatever default page the tab sets up while creating its view has probably been chosen already, so the held request lands last. Going back through onChanged means the page branches keep a single implementation, and a replayed value takes the same route as a live one.

One slot is enough, because each value selects a whole page and the last selection is the one that matters. There is a small consequence: if 2 and then 1 arrive early, only 1 is replayed, so the cache clearing that goes with 2 does not run. Today neither runs, and the user ends on the page asked for last, so I accept that in exchange for not queueing page switches that would be replaced at once. Only 1, 2 and 6 may occupy the slot. A null or, say, a 7 does nothing when handled live, so it must not wipe out a valid request that is waiting.

There is a gap between being added and being started, and a live event can arrive in it. Suppose 6 is held, the fragment is added, and then 2 is delivered before ON_START. The 2 is handled at once, but a replay of 6 afterwards would move the tab back to the friends-only page. So a recognised value handled live has to empty the slot first. An unrecognised live value leaves the slot alone, for the same reason as above.

Events on the way out need care. While a fragment is being removed, isAdded can already be false although its lifecycle is still started or resumed. Adding a lifecycle observer at that point delivers ON_START immediately, the replay finds the fragment not added, and it would try to hold the value again, going round in circles. Holding only while the current state is INITIALIZED closes that off: registration then triggers no callback, and a fragment already past that state drops the event as it does now. An instance that is removed and later added again may get a fresh lifecycle; whether the bus still delivers to it in between should be checked, though its registration has probably ended by then.

Take a 6 that arrives before the fragment is added. Under the present lines isAdded() is false, the method returns, and the friends-only page is never requested. Under the new lines the 6 is stored, ON_START takes it out and passes it to onChanged, isAdded() is now true, and the branch for 6 runs. For an early 1 the present result is again nothing, while the new result is a call to showVideoFragment(false) at start.

The lifecycle callback removes itself on the first ON_START and empties the slot before replaying, so a later stop and start does not repeat the switch. Registering it twice for two early events is harmless, because the lifecycle registry ignores an observer it already has. I leave the AppMethodBeat pairs as they are and give the new methods no trace ids, since inventing numbers could collide with ones used elsewhere. The constructor keeps its signature, so the tab's registration is unaffected.

Tests should pin down early 6 followed by start, early 2 then 1 ending on the video page, and early 6 then 7 still giving the friends-only page. They should also cover an early 6 overtaken by a live 2 before start, a second start that replays nothing, and an event sent while a started fragment is no longer added, which must return quietly without any switch.

@@ -1,12 +1,16 @@
 /*
  * Switches FollowTabFragment's child page in response to an integer state event. Value 2 shows the
  * following page and value 6 shows the friends-only page, and both then clear the follow video
- * cache. Value 1 shows the video page without clearing it. A null or any other value, or a
- * fragment not yet added, changes nothing.
+ * cache. Value 1 shows the video page without clearing it. A null or any other value changes
+ * nothing. If the fragment is not added yet, the latest of these page values is held and applied
+ * when the fragment starts. Values that arrive while it is being removed are dropped.
  */
 package app.follow.recommend;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.funnypuri.client.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,6 +22,25 @@
 public final class FollowStateObserver<T> implements common.core.event.EventBus.ChangeListener {
     public final FollowTabFragment fragment;
 
+    // Latest page state received before the fragment was added, or null when none is waiting.
+    private Integer pendingState;
+
+    // Replays the held state once, at the first start after it was received.
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            Integer state = pendingState;
+            pendingState = null;
+            if (state != null) {
+                onChanged(state);
+            }
+        }
+    };
+
     public FollowStateObserver(FollowTabFragment followTabFragment) {
         this.fragment = followTabFragment;
     }
@@ -28,9 +51,13 @@
         Integer num = (Integer) o;
         FollowTabFragment followTabFragment = this.fragment;
         AppMethodBeat.i(40337);
-        // The child fragment transaction below needs an attached fragment, so events that arrive
-        // before attach or after removal are dropped.
+        // The child fragment transaction below needs an attached fragment, so page states that
+        // arrive before attach are held until start, and those that arrive on removal are dropped.
         if (this.fragment.isAdded()) {
+            // This event is newer than a held one, which must not switch the page back later.
+            if (isPageState(num)) {
+                this.pendingState = null;
+            }
             if (num != null && num.intValue() == 2) {
                 AppMethodBeat.i(40656);
                 followTabFragment.showFollowingFragment();
@@ -73,8 +100,26 @@
                 followTabFragment.showVideoFragment(false);
                 AppMethodBeat.o(40596);
             }
+        } else if (isPageState(num)) {
+            holdUntilStarted(num);
         }
         AppMethodBeat.o(40337);
         AppMethodBeat.o(40334);
     }
+
+    // The values onChanged acts on. Any other value is neither held nor replaces a held one.
+    private static boolean isPageState(Integer num) {
+        return num != null && (num.intValue() == 1 || num.intValue() == 2 || num.intValue() == 6);
+    }
+
+    private void holdUntilStarted(Integer num) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        // Past INITIALIZED the fragment was attached before and is on its way out. Observing it
+        // then could also deliver ON_START at once and end up back here.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        this.pendingState = num;
+        lifecycle.addObserver(this.startObserver);
+    }
 }
